Copying a folder with copyFile does not give a usable copy. Every file in it is written under the one name passed in, so files in the same folder overwrite each other, yet the call still returns the target path as if it had worked. A folder copied into its own subfolder keeps nesting, and a failed copy can leave a truncated file behind. We need folder copies where each file keeps its own name, a path returned only when everything was copied, null otherwise, and an existing target file left intact when copying over it fails.

The directory branch of copyFile is where most of the trouble sits. For each plain child it calls copyFile(files[i], newFile, newFileName), and for each subdirectory it passes the same newFileName further down. That name makes sense when one file is copied, because the caller chooses what it is called at the destination. For a tree it means that every directory level can end up with only a single file in it.

Take a folder /pics holding a.png and b.png, plus a subfolder sub holding c.png, copied to /backup with the name cover.png. Today /backup/cover.png ends up with the bytes of whichever of a.png and b.png is listed last, and /backup/sub/cover.png holds c.png. The call returns "/backup". With the new lines the result is /backup/a.png, /backup/b.png and /backup/sub/c.png, and the return value is still "/backup".

The loss is silent because the branch ignores what the recursive calls return. After the loop it only asks whether newFile exists, and it does, since the branch has just created it or found it there. A folder in which every single child failed therefore reports the same path as a perfect copy. The child calls already return null on failure, so the information is there and only has to be collected.

I keep the recursion and the public signature, and pass each child's own getName() as the name to write. For a directory the newFileName argument then has no meaning, and the comment on the method says so. The alternative is a separate public method for folders, but that would leave copyFile accepting directories and mangling them. Correcting the branch that exists is better than offering a second way around it.

A child that fails does not stop its siblings. That is how the loop behaves now for copy errors, and a partly readable folder still yields as much as it can. What changes is the verdict: a complete flag turns false as soon as any child returns null, and the method then returns null itself. Because each level applies the same rule, one unreadable file deep in the tree reaches the top. A caller who sees null for a folder may still find some files at the target, which I consider honest.

Two smaller gaps in that branch affect the verdict too. If newFile already exists as a plain file, the exists() check passes, no child can be written below it, and the path is returned anyway. Asking isDirectory() before mkdirs() makes that case null. If listFiles() returns null for an unreadable source, the loop throws a NullPointerException on files.length. Since null is already the answer for a copy that fails, the new lines return it there as well.

Copying a folder into itself needs its own check. With /pics as source and /pics/copy as target, the present code creates /pics/copy first and lists /pics afterwards, so it finds copy among the children. It then copies /pics/copy to /pics/copy/copy, where the same thing happens again, until a path can no longer be created or the stack runs out. The new check runs before anything is created and returns null.

That check walks up the parents of the canonical target and compares each with the canonical source. Comparing path strings with startsWith would be shorter, but it would wrongly refuse /pics2 as a target for /pics and would miss paths containing "..". If a path cannot be resolved, isNestedIn prints the exception and answers true, so the doubtful copy is refused. Source and target being the same folder does not count as nested, and I come back to that case below.

The plain-file part has a reporting gap as well. resultFilePath is set inside the try block, but the output is only closed in finally, and a BufferedOutputStream holds its last bytes until then. Take a 3,000-byte picture written to a full volume. It fits in the stream's default buffer, so the write call succeeds and the real write happens on close. That close throws, the exception is printed, and the method still returns the path.

So the new lines close the output inside the try block, before the result is set. A failure there lands in the existing catch, is printed like any other copy exception, and leaves resultFilePath null. The finally block closes the stream once more, which does no harm after a successful close. It also closes input and output independently, whereas today an exception from closing the input skips closing the output.

The remaining problem is what a failure leaves on disk. FileOutputStream empties an existing target the moment it opens it, so a read error halfway leaves a truncated picture where a good one used to be. Deleting the partial file on failure would tidy up but could not bring the old content back. Writing to a temporary file in the same directory and renaming it over the target at the end avoids both outcomes, and finally deletes the temporary file whenever no result was reached.

This also settles copying a file onto itself. Today the source is opened, then emptied by the output stream, and the call reports success with nothing left in the file. With the temporary file the source is read to the end before the rename replaces it with an identical copy. The same holds for each file when a folder is copied onto itself, so neither case needs special treatment.

There are costs to this. During an overwrite the old target and the new copy exist side by side, so more free space is needed than before. If the process is killed midway, a file starting with "copy" and ending in ".tmp" can stay behind. The callers I know of in this area use scanFilesAsync, and a scan running at that moment could meet such a file, though it would probably matter only briefly. Whether any caller passes a directory to copyFile and relies on the single name still has to be checked.

Tests should pin down the tree example above by file names and contents, not only by the returned path. A folder with one child that cannot be copied should give null while its siblings arrive. Copying a folder below itself should give null and create nothing. Copying a file onto itself should keep its bytes, and a failed overwrite should keep the old target and leave no temporary file. A single file with a chosen name should still return the target directory's absolute path.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,8 +78,11 @@
 
     /**
      * For a plain file, newFile is the target directory and newFileName is the name written inside
-     * it. For a directory, the tree is copied recursively. The return value is newFile's absolute
-     * path when it exists afterward, otherwise null. Copy exceptions are printed, not rethrown.
+     * it. For a directory, the tree is copied recursively, every file keeps its own name and
+     * newFileName is not used. A directory is not copied into itself. The return value is newFile's
+     * absolute path when everything was copied, otherwise null; a directory may then be copied in
+     * part. An existing file is replaced only by a complete copy. Copy exceptions are printed, not
+     * rethrown.
      */
     public static String copyFile(File oldFile, File newFile, String newFileName) {
         FileInputStream inStream = null;
@@ -91,29 +95,35 @@
         // Directory branch: create the target first, then copy each child. Subdirectories map to a
         // same-named subdirectory of newFile.
         if (oldFile.isDirectory()) {
-            if (!newFile.exists()) {
-                boolean mkdirs = newFile.mkdirs();
-                if (!mkdirs) {
-                    return null;
+            // A target below the source would be found again as a child and nest without end.
+            if (isNestedIn(newFile, oldFile)) {
+                return null;
+            }
+            if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                return null;
+            }
+            File files[] = oldFile.listFiles();
+            if (files == null) {
+                return null;
+            }
+            // A failed child does not stop its siblings, but the copy then counts as failed.
+            boolean complete = true;
+            for (File file : files) {
+                File childDir = file.isDirectory() ? new File(newFile, file.getName()) : newFile;
+                if (copyFile(file, childDir, file.getName()) == null) {
+                    complete = false;
                 }
             }
-            File files[] = oldFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    copyFile(new File(files[i] + "/"), new File(newFile.getAbsolutePath() + "/" + files[i].getName() + "/"), newFileName);
-                } else {
-                    copyFile(files[i], newFile, newFileName);
-                }
-
-            }
-            if (newFile.exists()) {
-                resultFilePath = newFile.getAbsolutePath();
-            }
-            return resultFilePath;
-        }
+            return complete ? newFile.getAbsolutePath() : null;
+        }
+        File targetFile = new File(newFile + "/" + newFileName);
+        File tempFile = null;
         try {
             inStream = new FileInputStream(oldFile); //读入原文件
-            fs = new FileOutputStream(newFile + "/" + newFileName);
+            // Write under a temporary name in the same directory, so that an existing target keeps
+            // its content until the copy is complete.
+            tempFile = File.createTempFile("copy", ".tmp", newFile);
+            fs = new FileOutputStream(tempFile);
             bufferedInputStream = new BufferedInputStream(inStream);
             bufferedOutputStream = new BufferedOutputStream(fs);
             // 8 KB buffer. read returns -1 at end of stream, and only byteread bytes are written,
@@ -122,32 +132,59 @@
             while ((byteread = bufferedInputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, byteread);
             }
-            if (newFile.exists()) {
-                resultFilePath = newFile.getAbsolutePath();
-            }
+            // Closing flushes the bytes still held in the buffer. It happens here and not only in
+            // finally, because a failure at this point means the copy is incomplete.
+            bufferedOutputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move the finished copy to " + targetFile);
+            }
+            resultFilePath = newFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing a buffered wrapper also closes the stream it wraps, so a raw stream is
+            // closed directly only when wrapping never happened.
+            closeStream(bufferedInputStream != null ? bufferedInputStream : inStream);
+            closeStream(bufferedOutputStream != null ? bufferedOutputStream : fs);
+            if (resultFilePath == null && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return resultFilePath;
+    }
+
+
+    /**
+     * Whether file lies anywhere below dir. A path that cannot be resolved counts as nested, so
+     * that a doubtful copy is refused.
+     */
+    private static boolean isNestedIn(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(canonicalDir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // A close failure is printed, not rethrown.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                // Closing a buffered wrapper also closes the stream it wraps, so the raw input is
-                // closed directly only when wrapping never happened.
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                } else if (inStream != null) {
-                    inStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    // Closing the buffered output flushes any bytes still held in its buffer to
-                    // the file.
-                    bufferedOutputStream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return resultFilePath;
-    }
-
+    }
 
     public static String stripFileScheme(String path) {
         if (path != null && path.startsWith("file://")) {
